Tapping share in the actor gallery before the actor's details have arrived only shows a "try again later" message. The tap is then forgotten, so the user has to guess when to tap again, even when that tap itself restarted a failed load. Such a tap should be honoured: tell the user the share will follow, then carry it out for that picture once the details arrive. If the load fails, say so and let the user retry. The latest tap wins, and leaving the screen cancels it. When no load is under way or retried, keep today's message.

When `actorInfo` is still null, `onShareImage` shows "数据尚未加载完成稍后再试！" and, if `loadFailed` is set, calls `loadActor` again. Nothing remembers which picture was tapped. The success callback only stores the result in `actorInfo`, and the error callback only sets `loadFailed`, so neither gives the user a signal. The person who tapped share learns that the data is ready only by tapping again, and a second failure after a retry is just as silent.

The missing piece is a link between the tap and the end of the load. I keep the tap as a `Runnable` in a `pendingShare` field; when run, it calls `onShareImage` with the same bitmap, page and url. By then `actorInfo` is set, so the call takes the ordinary sharing branch and I don't need a second copy of that logic. Three separate fields for bitmap, page and url would also work, but they would have to be set and cleared together, and a null bitmap would be ambiguous as a "nothing waiting" marker. Disabling the share button until the data is there would probably mean reaching into the inherited gallery, and it would take away the tap that currently serves as the retry.

`loadFailed` alone cannot say whether waiting makes sense. It is false while a load runs, but also false when the activity was opened without an id and no load ever started. Promising an automatic share in that second case would be a lie, because no callback will come. So I add a `loading` flag, set at the start of `loadActor` and cleared in both callbacks. If neither `loading` nor `loadFailed` is true, the user gets the present message and nothing is kept.

Take a tap while the first load is running: `actorInfo` is null and `loadFailed` is false. Today the message appears, and when the result arrives only `actorInfo` changes. With the new lines `loading` is true, so the message becomes "数据加载中，完成后将自动分享！", the tap is kept, and the success callback runs it. Now take a tap after a failed load, with `loadFailed` true. Today it shows the old message and reloads silently. Now it keeps the tap first and then reloads; a result leads to the share, and another failure shows "数据加载失败，请重试！".

Order matters in a few spots. The tap is stored before `loadActor` is called, so it works even if the callback fires synchronously from a cache. In the success callback I clear `pendingShare` before running it, so a second emission cannot share twice. Should the result itself be null, the replayed call finds both flags false, shows the old message and stores nothing, so there is no loop. Several taps during one load simply replace each other, and the last picture is the one shared.

A share sheet that pops up after the user has left would be worse than none, so `onStop` drops the waiting tap. That covers closing the screen, rotation and going to the background, and it also lets go of the bitmap the `Runnable` holds. The load itself is not cancelled; its result is still stored as now. I leave the Robust check out of this small override, because its identifiers look tool-assigned and I don't want to invent one.

One thing still has to be checked: holding the bitmap for longer assumes that the gallery does not recycle or reuse it when the user swipes to another page during the wait. The wait is normally short, but a swipe in that window should be tried by hand. Marking the parameters of `onShareImage` as final is needed for the anonymous class and changes nothing for whoever calls it.

Tests should pin down that a tap during loading leads to exactly one share, for the tapped url, once the result arrives; that a failure with a waiting tap shows the failure message and the next tap reloads; that a failure with no waiting tap stays silent; that a tap followed by `onStop` shares nothing; and that without an id only the old message appears.

@@ -3,7 +3,8 @@
  * data for the picture on screen. onCreate gets the login and share services, reads the actor id
  * from the "id" extra and starts loadActor. loadActor fills actorInfo, preferring cached data, or
  * sets loadFailed on error. onShareImage needs actorInfo to build one ShareParams per available
- * channel; without it, it shows a message and reloads only after a failure. createIntent packs the
+ * channel; without it, the tap waits for the load, which is restarted only after a failure, or just
+ * gets a message when no load is under way. createIntent packs the
  * extras that onCreate reads back.
  */
 package com.drarevel.android.presentation.actor.gallery;
@@ -67,6 +68,14 @@
      * so it tells a failed load apart from one still running.
      */
     private boolean loadFailed;
+    /**
+     * True from the start of loadActor until one of its callbacks runs.
+     */
+    private boolean loading;
+    /**
+     * The latest share tap made before actorInfo was there; null when no tap is waiting.
+     */
+    private Runnable pendingShare;
 
     public ActorGalleryImageActivity() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "8422a94c12401217cdb23559736636e5", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -106,6 +115,7 @@
             // Cleared first so that a share tap made while this attempt is running does not start
             // another request.
             loadFailed = false;
+            loading = true;
             new ActorInfoInteractor(ActorRepositoryProvider.createActorRepository(this), DefaultSchedulerProvider.INSTANCE).
                     execute(new UseCaseRequest<>(RequestMode.PreferCache, new ActorRepository.ActorInfoRequest(actorId,0, loginSession.getToken()), new PagingParams()))
                     .subscribe(new Action1<ActorInfo>() {
@@ -115,6 +125,13 @@
                                            PatchProxy.accessDispatch(new Object[]{actorInfo}, this, quickRedirect, false, "6c55b54845dd51aca435ecdec34c2fa8", new Class[]{ActorInfo.class}, Void.TYPE);
                                        } else {
                                            ActorGalleryImageActivity.this.actorInfo = actorInfo;
+                                           ActorGalleryImageActivity.this.loading = false;
+                                           // Cleared before it runs so that one tap shares only once.
+                                           Runnable share = pendingShare;
+                                           pendingShare = null;
+                                           if (share != null) {
+                                               share.run();
+                                           }
 
                                        }
                                    }
@@ -126,6 +143,11 @@
                                         PatchProxy.accessDispatch(new Object[]{throwable}, this, quickRedirect, false, "ca5341c0a9795e86fee3e457d4e295e5", new Class[]{Throwable.class}, Void.TYPE);
                                     } else {
                                         ActorGalleryImageActivity.this.loadFailed = true;
+                                        ActorGalleryImageActivity.this.loading = false;
+                                        if (pendingShare != null) {
+                                            pendingShare = null;
+                                            SnackbarUtils.showMessage(ActorGalleryImageActivity.this, "数据加载失败，请重试！");
+                                        }
                                     }
                                 }
                             }
@@ -134,15 +156,32 @@
     }
 
     @Override
-    public void onShareImage(Bitmap bitmap, int page, String url) {
+    public void onStop() {
+        // A waiting share must not pop up once the user has left the screen.
+        pendingShare = null;
+        super.onStop();
+    }
+
+    @Override
+    public void onShareImage(final Bitmap bitmap, final int page, final String url) {
         if (PatchProxy.isSupport(new Object[]{bitmap, page, url}, this, quickRedirect, false, "40d472ef8259038489bd414d7deb37b7", 4611686018427387904L, new Class[]{Bitmap.class, Integer.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bitmap, page, url}, this, quickRedirect, false, "40d472ef8259038489bd414d7deb37b7", new Class[]{Bitmap.class, Integer.TYPE, String.class}, Void.TYPE);
             return;
         }
         if (actorInfo == null) {
-            SnackbarUtils.showMessage(this, "数据尚未加载完成稍后再试！");
-            // Reloads only after a failure; while a load is still pending, the message alone is
-            // shown.
+            // No load is running and none will be retried, so there is nothing to wait for.
+            if (!loading && !loadFailed) {
+                SnackbarUtils.showMessage(this, "数据尚未加载完成稍后再试！");
+                return;
+            }
+            SnackbarUtils.showMessage(this, "数据加载中，完成后将自动分享！");
+            pendingShare = new Runnable() {
+                @Override
+                public void run() {
+                    onShareImage(bitmap, page, url);
+                }
+            };
+            // Reloads only after a failure; a load that is still running picks up the tap itself.
             if (loadFailed) {
                 loadActor(actorId);
             }
